The list model editor only deals in strings. When a spinner's list holds numbers, such as Integer or Double items, loading it works. But the first time the user edits the text or even just picks an initial value, the owner receives a list of Strings. The spinner's value type then changes without anyone noticing. Users need to choose the item type (String, Integer, Long, Float, Double or BigDecimal). A loaded model should preset that choice from its items. Lines that don't fit the chosen type must not lose any text.

At the moment createModel splits the text area on '\n' with a StringTokenizer, collects the tokens into an ArrayList<String> and builds a SpinnerListModel from it. Every model it produces holds only String items. setModel, on the other side, accepts any SpinnerListModel and writes the string forms of its items into the text. It also builds the value combo from the real item objects. So a model whose list is [1, 2, 3] of Integer loads fine, but it cannot come back out as Integers. Whatever createModel returns next is ["1", "2", "3"].

The loss is not limited to editing the text. The value combo's action listener calls commitValue, and that pushes createModel() to the owner. Take that Integer list and let the user pick 2 in the combo. createModel checks values.contains(selectedValue) with selectedValue being Integer 2, against a list of Strings. That is false, so it falls back to index 1 and selects "2". The owner receives a String list with value "2". The spinner's item type has changed only because an initial value was chosen. That is the real defect, and it follows directly from the parse producing only strings.

I want the editor to know which type the items have and to produce values of that type. Guessing per line, for example making a line an Integer whenever it happens to parse as one, looks tempting. It would give mixed lists like ["abc", 5], and a list of product codes such as "007" would silently become numbers. The type should be one choice for the whole list, visible to the user and under the user's control. So I add a second combo, "Item type:", with String, Integer, Long, Float, Double and BigDecimal. This panel's ComboBoxBase and MnemonicLabel already cover such a control, and the MigLayout gets one more row for it. The type row goes above the initial value row, because the type decides what the value combo will contain.

The types live in a small private enum. Each constant carries a display name, the value class and a parse method. String returns the line unchanged. The numeric types parse the trimmed line with Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or new BigDecimal. Trimming matters for numbers, because a stray space or a carriage return from pasted text would otherwise reject an otherwise valid line. For String I do not trim, since leading and trailing spaces in string items are meaningful today and must stay so. The enum's toString gives the display name, so the combo shows "Integer" and not "INTEGER".

When setModel loads a model, the type combo has to reflect it. I add a static lookup on the enum that returns the first type whose value class all items are instances of, and STRING if none fits. An empty list, a list with null items, a list mixing Integer and Long, or a list of some other class such as Date all come out as STRING. That keeps today's behaviour for those lists: their string forms go into the text and later come back as strings. setModel selects this type while syncEnabled is false, before it fills the text. The toString forms of Integer, Long, Float, Double and BigDecimal all parse back with the matching parser, including forms like "1.0E10" or "1E+3". So a loaded numeric model survives the round trip to text and back.

The hard question is what to do with a line that does not parse under the chosen type. Dropping the line would destroy what the user typed. Keeping just that line as a String gives a mixed list, which a spinner of numbers cannot sensibly step through. I choose to keep all lines as strings whenever any of them fails. No text is lost, and the list stays uniform. As soon as the user fixes the line, the next refresh gives the typed list. A helper does the conversion inside a single try block and catches NumberFormatException. On failure it clears the partial result and adds the raw lines instead. Every parser used throws exactly that exception for bad input, and that includes the BigDecimal constructor.

createModel itself changes only in the middle. The tokens are still collected as strings with the same tokenizer, so empty lines are still dropped. No tokens still return the no-argument SpinnerListModel. The token list is then converted with the selected type, and the model is built from the converted values. The selection logic below stays as it is, and it now works better. For the Integer example, selectedValue Integer 2 is contained in [1, 2, 3], so the value is set by item and not by the index fallback.

Switching the type must take effect right away instead of waiting for a text edit. The type combo gets an action listener that, only while syncEnabled is true, clears lastEditTime and calls refreshFromText. That method rebuilds the value combo from createModel and then commits. Because createModel now reads the selected type, the value combo is refilled with items of the new type. Clearing lastEditTime makes sure that a pending text edit is not processed a second time by the timer, since the refresh already read the current text. The syncEnabled guard matters because setModel changes the type combo. Without the guard, loading a model would re-parse the old text and rebuild the value combo pointlessly. The commit would be blocked either way, but the guard makes the intent plain.

Changing the type carries the selection over by position. If the list is "1\n2\n3" as strings and "2" is selected, switching to Integer builds [1, 2, 3]. The selected "2" is a String and not contained, so selectedIndex 1 picks Integer 2. The value combo is then rebuilt with 2 selected, and the owner receives an Integer list with value 2. Switching back to String works the same way in reverse. This is the same fallback the existing comment describes for text edits. It needs no new code, only the knowledge that it applies here too.

A getter reads the type combo's selected item. If it is not an ItemType, for example because nothing is selected, it falls back to STRING. The DefaultComboBoxModel built from the enum's values selects the first element, so a fresh editor starts on String. That means a freshly created editor behaves exactly as today until someone picks another type.

Several comments become false and need mending. The file header has to mention the type combo, that choosing a type pushes a model at once, and that setModel fills all the controls, not both. The refreshFromText comment says only the timer calls it, and that is no longer true. The setModel comment about joining string forms should say that the parse uses the selected type. The initComponents comment has to describe the extra row. Also, the value label and combo move from cell row 4 to row 5, and the row constraint string gains one "[center]". A new import of java.math.BigDecimal is needed.

For examples: text "1\n2\nx" with Integer selected gives today ["1", "2", "x"], and with the change it gives the same, because x fails and the whole list stays strings. Text " 10\n20" with Double selected gives [10.0, 20.0] as Doubles, where today it gives [" 10", "20"]. Text "a\n\nb" with String selected still gives [a, b].

A test should pin down several things. Loading a list of Integer selects Integer and choosing a value keeps Integer items. Loading Strings, an empty list and a mixed list selects String. An unparsable line keeps all lines as strings. Switching the type re-parses at once and keeps the selection by index. Loading a model still pushes nothing to the owner.

@@ -1,13 +1,15 @@
 /*
- * Edits a SpinnerListModel as text, one item per line, with a combo box that picks the initial
- * value. Typing only records the time of the edit. A Swing timer runs while the panel is
- * displayable and ticks every 200 ms; once 200 ms have passed since the last edit, it rebuilds the
- * combo items from the text and pushes a new model to the owner. Choosing a combo item pushes a
- * model straight away. setModel fills both controls with syncing turned off, so loading a model is
- * not written back to the owner.
+ * Edits a SpinnerListModel as text, one item per line, with a combo box that picks the item type
+ * and one that picks the initial value. Typing only records the time of the edit. A Swing timer
+ * runs while the panel is displayable and ticks every 200 ms; once 200 ms have passed since the
+ * last edit, it rebuilds the value combo items from the text and pushes a new model to the owner.
+ * Choosing a value pushes a model straight away; choosing an item type re-parses the text and
+ * pushes a model straight away. setModel fills all controls with syncing turned off, so loading a
+ * model is not written back to the owner.
  */
 package com.garvodor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -53,6 +55,14 @@
 		// Every action event from the combo commits a model built from the current text and
 		// selection.
 		valueCombo.addActionListener( e -> commitValue() );
+		// Changing the item type re-parses the text right away and commits the result; the pending
+		// edit is cleared because the refresh already reads the current text.
+		typeCombo.addActionListener( e -> {
+			if( syncEnabled ) {
+				lastEditTime = 0;
+				refreshFromText();
+			}
+		} );
 	}
 
 	@Override
@@ -72,13 +82,17 @@
 		// Splits on '\n' only, and StringTokenizer drops empty tokens, so "a\n\nb" gives [a, b].
 		// Text with no tokens gives SpinnerListModel's no-argument model.
 		StringTokenizer st = new StringTokenizer( text, "\n" );
-		ArrayList<String> values = new ArrayList<>();
+		ArrayList<String> lines = new ArrayList<>();
 		while( st.hasMoreTokens() )
-			values.add( st.nextToken() );
+			lines.add( st.nextToken() );
 
 		// check whether list is empty
-		if( values.size() == 0 )
+		if( lines.size() == 0 )
 			return new SpinnerListModel();
+
+		// convert lines to values of the selected item type; if any line does not parse,
+		// all lines stay strings
+		List<Object> values = convertLines( lines, getItemType() );
 
 		// create list model
 		SpinnerListModel listModel = new SpinnerListModel( values );
@@ -110,10 +124,14 @@
 		SpinnerListModel listModel = (SpinnerListModel) model;
 		List<?> values = listModel.getList();
 
+		// select the item type that all items share (String if there is none), so that the
+		// next parse gives values of the same type
+		typeCombo.setSelectedItem( ItemType.of( values ) );
+
 		// set items text
 		StringBuilder buf = new StringBuilder();
-		// Joins the items' string forms with '\n', the inverse of createModel's split. Empty items
-		// would be dropped on the next parse.
+		// Joins the items' string forms with '\n', the inverse of createModel's split and its parse
+		// with the selected item type. Empty items would be dropped on the next parse.
 		for( int i = 0, size = values.size(); i < size; i++ ) {
 			if( i > 0 )
 				buf.append( '\n' );
@@ -138,7 +156,8 @@
 	}
 
 	/**
-	 * Only the timer calls this. It rebuilds the combo items from the text, then commits; the
+	 * The timer and the item type combo call this. It rebuilds the value combo items from the text
+	 * with the selected item type, then commits; the
 	 * second createModel call sees the new combo, so the selection carries over by item or by
 	 * index.
 	 */
@@ -152,6 +171,27 @@
 			return;
 
 		owner.setValue( createModel() );
+	}
+
+	private ItemType getItemType() {
+		Object type = typeCombo.getSelectedItem();
+		return (type instanceof ItemType) ? (ItemType) type : ItemType.STRING;
+	}
+
+	/**
+	 * Converts the given lines to values of the given type. If any line cannot be parsed, all
+	 * lines are kept as strings, so that no text is lost and the list does not mix types.
+	 */
+	private static List<Object> convertLines( List<String> lines, ItemType itemType ) {
+		ArrayList<Object> values = new ArrayList<>( lines.size() );
+		try {
+			for( String line : lines )
+				values.add( itemType.parse( line ) );
+		} catch( NumberFormatException ex ) {
+			values.clear();
+			values.addAll( lines );
+		}
+		return values;
 	}
 
 	@Override
@@ -184,8 +224,9 @@
 	}
 
 	/**
-	 * A two-column MigLayout: the text area spans both columns, two hint labels follow it, and the
-	 * last row pairs the value label with the combo.
+	 * A two-column MigLayout: the text area spans both columns, two hint labels follow it, the
+	 * next row pairs the item type label with its combo, and the last row pairs the value label
+	 * with the value combo.
 	 */
 	private void initComponents() {
 		MnemonicLabel label1 = new MnemonicLabel();
@@ -193,6 +234,8 @@
 		textArea = new ValidatingTextArea();
 		MnemonicLabel label3 = new MnemonicLabel();
 		MnemonicLabel label4 = new MnemonicLabel();
+		MnemonicLabel label5 = new MnemonicLabel();
+		typeCombo = new ComboBoxBase<>();
 		label2 = new MnemonicLabel();
 		valueCombo = new ComboBoxBase<>();
 
@@ -204,6 +247,7 @@
 			"[grow,fill]" +
 			"[center]0" +
 			"[center]" +
+			"[center]" +
 			"[center]"));
 
 		//---- label1 ----
@@ -230,19 +274,112 @@
 		label4.setTextWithMnemonic("a value in the model.");
 		add(label4, "cell 0 3 2 1");
 
+		//---- label5 ----
+		label5.setTextWithMnemonic("Item &type:");
+		label5.setLabelFor(typeCombo);
+		add(label5, "cell 0 4");
+
+		//---- typeCombo ----
+		typeCombo.setModel(new DefaultComboBoxModel<>(ItemType.values()));
+		add(typeCombo, "cell 1 4");
+
 		//---- label2 ----
 		label2.setTextWithMnemonic("Initial &value:");
 		label2.setLabelFor(valueCombo);
-		add(label2, "cell 0 4");
+		add(label2, "cell 0 5");
 
 		//---- valueCombo ----
 		valueCombo.setPrototypeDisplayValue("dummy");
-		add(valueCombo, "cell 1 4");
+		add(valueCombo, "cell 1 5");
 	}
 
 	private ValidatingTextArea textArea;
 	private MnemonicLabel label2;
 	private ComboBoxBase<Object> valueCombo;
+	private ComboBoxBase<ItemType> typeCombo;
 
 	final ModelEditorHost owner;
+
+	/**
+	 * Types that list items can have. Numeric types are parsed from the trimmed line; strings are
+	 * kept as they are.
+	 */
+	private enum ItemType {
+		STRING( "String", String.class ) {
+			@Override
+			Object parse( String text ) {
+				return text;
+			}
+		},
+		INTEGER( "Integer", Integer.class ) {
+			@Override
+			Object parse( String text ) {
+				return Integer.valueOf( text.trim() );
+			}
+		},
+		LONG( "Long", Long.class ) {
+			@Override
+			Object parse( String text ) {
+				return Long.valueOf( text.trim() );
+			}
+		},
+		FLOAT( "Float", Float.class ) {
+			@Override
+			Object parse( String text ) {
+				return Float.valueOf( text.trim() );
+			}
+		},
+		DOUBLE( "Double", Double.class ) {
+			@Override
+			Object parse( String text ) {
+				return Double.valueOf( text.trim() );
+			}
+		},
+		BIG_DECIMAL( "BigDecimal", BigDecimal.class ) {
+			@Override
+			Object parse( String text ) {
+				return new BigDecimal( text.trim() );
+			}
+		};
+
+		private final String displayName;
+		private final Class<?> valueClass;
+
+		ItemType( String displayName, Class<?> valueClass ) {
+			this.displayName = displayName;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Parses one line; throws NumberFormatException if the line is not a valid value.
+		 */
+		abstract Object parse( String text );
+
+		/**
+		 * Returns the first type that all given items are instances of, or STRING if the list is
+		 * empty or no type fits all items.
+		 */
+		static ItemType of( List<?> items ) {
+			if( items.isEmpty() )
+				return STRING;
+
+			for( ItemType type : values() ) {
+				boolean matches = true;
+				for( Object item : items ) {
+					if( !type.valueClass.isInstance( item ) ) {
+						matches = false;
+						break;
+					}
+				}
+				if( matches )
+					return type;
+			}
+			return STRING;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 }
